The Quick actions content shows a second row (New sale and Record payment) only when its flag is set. Unlike the Create quote button in the first row, that second row is emitted conditionally without its own composition group. When the flag changes between recompositions, the composer therefore has no group boundary for inserting or dropping the row as a unit.

The second row should follow the same pattern as the first row's conditional button. Toggling the flag should then add or remove the whole row cleanly, and the slot layout should keep the same shape whether the flag is set or not.

In the default branch of `invoke`, the content lays out one or two rows of icon buttons. The first row always holds Add lead. When `flag` is true, it also holds Create quote. After the first row's node is ended with `composer.p(true)`, a plain `if (flag)` block builds a second row node. It starts that node with `composer.Y()`, runs the node setters, adds New sale and Record payment, and ends the node with another `composer.p(true)`.

The first row handles its own conditional content with care. Before `if (flag)`, it opens a group with `composer.U(123372531)`. After the block it closes that group with `composer.p(false)`, and the comment there says both calls must run whether or not the flag was set. The effect is that the slot table always has a group at that position, either empty or holding the quote button's remember group and its emitted content. If the flag flips, the composer can probably replace what sits inside that group as a unit.

The second row has no such wrapper. Its `if (flag)` sits directly in the lambda's body. With the flag false, nothing is recorded there at all. With the flag true, a node with four setters, two remember groups and two buttons appears. The lambda's slot layout thus has two different shapes with no group marking where they differ. This breaks the convention the file follows everywhere else: each `U(key)` opens a group that a later `p(false)` closes, and conditionally emitted content lives inside one.

The problem shows when the flag changes while the content is on screen. In the dashboard, this lambda is built with `showAll` as the flag, so that is the realistic case. Take an earlier composition with `flag` true and a recomposition with `flag` false. Today the composer ends the first row and then reaches the end of the body. It probably has to discover on its own that the trailing node and everything under it is stale. In the reverse case, false then true, it meets a node start where it previously had nothing and has to switch into insertion without a group to anchor it. Whether this works today depends on the row being the very last thing in the body, which is fragile. Anything later placed after it, or any reordering, would shift positional slots.

The fix mirrors the first row. I open a group just before the second `if (flag)` and close it just after the block, so both calls run for either value of the flag. The new group's key must differ from the other keys used here: 123371290, 123372531, 123375259, 123381786 and 123385340. I use 123376412. It is a distinct integer that sits in source order after the quote button's key and before the sale button's key, matching how the existing keys rise through the body.

I keep the group outside the node rather than inside it. Putting `U` after `Y()` would only wrap the buttons and would still leave the node emission itself ungrouped. The node is precisely what appears and disappears with the flag. So the group has to enclose `Y()`, the setters, both buttons and the closing `p(true)`.

I also considered folding the second row into the first row's existing group 123372531. That group closes before the first row's node is ended, and the second row is a sibling of the first row, not a child. Moving the close would change the first row's node nesting, so the second row needs its own group instead.

Another thought was to always emit the second row node and leave it empty when the flag is false. That would change the layout: an empty Row with spacing would still take part in the parent's arrangement. It would also build nodes and run setters for nothing. The group approach leaves the visible output exactly as it is today for both flag values.

The order of group calls matters. The closing `p(false)` has to come after the inner `p(true)` that ends the second row's node, and after the closing brace of the `if`, so it runs on the false path too. Placing it inside the `if` would leave the group open when the flag is false and unbalance every group after it. The two remember groups for New sale and Record payment, keyed 123381786 and 123385340, now nest inside the new group. That is the same relationship the quote button's remember group 123375259 has with 123372531.

The cached description icon logic is unaffected. It still reads and fills the static field only when the second row is built. Its position inside the group does not matter, because it emits nothing into the composer. The NavigationClickAction codes 25 and 26 and the `composer.f(onAction)` checks also stay as they are.

Kind 0 is untouched. It emits a single text call with no conditional structure, so its slot shape does not depend on `flag` or on the saving state. The skip check on `changed & 0x11` and the `Unit` return also stay the same in both branches.

With the flag false, the body now records the first row node, then an empty group keyed 123376412, and draws Add lead alone, exactly as before. With the flag true, it records the first row, then the group holding the second row node, and draws the same four buttons in the same two rows. A test driving this content through a recomposition that flips the flag both ways should pin this down. After each flip it should check that exactly two rows with Add lead, Create quote, New sale and Record payment are present when the flag is true, and only Add lead when false. It should also check that tapping New sale still invokes the action with code 25, which shows the remembered handler survived the regrouping.

Comments need small updates. I add a note where the group opens explaining why the row is wrapped, and a note where it closes saying it must run on both paths. The existing comment about the second row repeating the first row's node setup stays true.

@@ -136,6 +136,10 @@
                     // first row's node; both must run whether or not the flag was set.
                     composer.p(false);
                     composer.p(true);
+                    // The second row exists only when the flag is set, so like the conditional
+                    // Create quote button it lives in its own group; the composer can then insert
+                    // or drop the whole row as a unit when the flag changes between compositions.
+                    composer.U(123376412);
                     if (flag) {
                         // The second row repeats the first row's node setup with a fresh policy
                         // and locals, reusing the same factory, setters and 8 spacing.
@@ -234,6 +238,9 @@
                         // Ends the second row's node started with Y() above.
                         composer.p(true);
                     }
+                    // Closes the group opened with key 123376412; it must run whether or not
+                    // the second row was built.
+                    composer.p(false);
                 }
                 // Unit is returned whether the body drew or was skipped.
                 return unit;
